An external app link that carries both an app uri and a package id gives up on the app as soon as the uri cannot be opened. An installed app that does not handle that uri is then passed over for the fallback url or the store page. Please open the installed app in that case. If the fallback url cannot be opened either, offer the store page, so that a tap does not end in nothing.

The ExternalApp branch of executeAction picks a single app intent. It builds a view intent from android_app_url if that field is set, and only when the field is null does it ask getLaunchIntentForPackage for android_app_id. The choice depends on whether the uri exists, not on whether it opens. When start returns false for the uri, the code goes straight to the fallback, although the package id may name an app that is installed. The fallback has the same weakness: android_app_fallback_url hides the store page whenever it is set, and the result of its start call is ignored.

Take a link with android_app_url "exampleapp://item/7", android_app_id "com.example.app" and no fallback url, on a device where the app is installed but handles no such uri. Today app is the view intent, start returns false, and the user lands on "market://details?id=com.example.app", the store page of an app they already have. With the new order the launch intent for "com.example.app" comes second, so the app itself opens. If the app is missing, getLaunchIntentForPackage gives null, that step is skipped, and the store page opens as it does now.

All four targets follow one rule: try the best one, and move on if it does not start. I therefore want them as an ordered sequence of intents in externalAppIntents, with the branch calling start on each until one returns true. Adding another condition to the present code would work for the launch intent, but it would need a second nested check for the store page. A sequence is also lazy, so the package manager is asked only after the uri has failed or when there is no uri, which adds a lookup to today's only in the first case. A list would look the package up on every tap.

Two results change for callers. A link whose uri fails while the package can be launched now opens the app, even if a fallback url is set. A link whose fallback url fails now goes on to the store page if it has a package id. A uri that opens still wins, a link with only a package id behaves as before, and a link with none of these fields still does nothing. The signature of executeAction stays the same, so callers such as TabbarItem, which passes a title, need no change. On newer Android versions the package lookup probably also gives null for apps that the manifest does not declare as visible. Such a link simply falls through to the later targets.

Tests should use a context whose startActivity rejects chosen intents, and should record the order of attempts. The cases to pin down are a failing uri with an installed package, a failing uri with no launch intent, a failing fallback url with a package id, and a uri that succeeds, after which nothing else may be started. It is also worth checking that the launch intent is not looked up in that last case.

@@ -58,20 +58,25 @@
             ActionType.InternalLink -> internal_url?.let { CoreApp.from(context).open(context, Uri.parse(it)) }
             ActionType.Link -> getWebviewLink(context)?.let { start(context, Intent(context, WebviewActivity::class.java).setData(Uri.parse(it))) }
             ActionType.BrowserLink -> url?.let { start(context, Intent(Intent.ACTION_VIEW, TemplateStorage.sharedInstance(context).updateUri(it))) }
-            ActionType.ExternalApp -> {
-                // A uri is preferred over the package's launch intent; getLaunchIntentForPackage
-                // gives null when the app is not installed or has no launcher entry.
-                val app = android_app_url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-                    ?: android_app_id?.let { context.packageManager.getLaunchIntentForPackage(it) }
-                // When no app intent exists or starting it fails, the fallback url opens, else the
-                // store page for the package id; with neither, nothing happens.
-                if (app == null || !start(context, app)) {
-                    (android_app_fallback_url ?: android_app_id?.let { "market://details?id=$it" })
-                        ?.let { start(context, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                }
-            }
+            // any stops at the first intent that starts; when none does, nothing happens.
+            ActionType.ExternalApp -> externalAppIntents(context).any { start(context, it) }
             null -> {}
         }
+    }
+
+    /**
+     * The intents to try for an external app, best first: the app's uri, the launch intent of its
+     * package, the fallback url and the store page for the package id. Missing fields are skipped,
+     * and each intent is built only when it is asked for.
+     */
+    private fun externalAppIntents(context: Context): Sequence<Intent> = sequence {
+        android_app_url?.let { yield(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // The uri may fail although the app is installed, for example when its version does not
+        // handle it. getLaunchIntentForPackage gives null when the app is not installed or has no
+        // launcher entry.
+        android_app_id?.let { context.packageManager.getLaunchIntentForPackage(it) }?.let { yield(it) }
+        android_app_fallback_url?.let { yield(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        android_app_id?.let { yield(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it"))) }
     }
 
     private fun start(context: Context, intent: Intent): Boolean {
